The report layout does not limit how wide its texts can get. A long running time extends past the left edge, a long device name extends past its area towards the edge of the screen or the QR code, and the weight, the description, the energy value and both units have no width limit either. Each text should stay inside its own column or margins and wrap or shorten there, so the report stays readable with long names, translated units or a large font. Texts that already fit must keep their present place and width.

Every text in this report is positioned only by links to anchors, and none of the text blocks sets a width. In Compose's ConstraintLayout the default width is wrap content, and links do not restrict a wrap-content width. They only decide where the measured item goes. A text that is linked on both sides can therefore still be wider than the space between its two anchors, and a text that is linked on one side grows freely in the other direction.

tvTime shows this most clearly, because only its end is linked, to the guideline at 0.5f. In a parent 360 dp wide that guideline is at 180 dp. A time text that measures 200 dp then runs from -20 dp to 180 dp, so its first 20 dp lie outside the parent. tvDeviceName has links on both sides, from the guideline at 0.55f to the parent's end, which leaves 162 dp at the same parent width. A name that measures 240 dp is 78 dp too wide for that area, so it must leave it on at least one side. One side is the edge of the parent and the other is the part of the row where the QR code probably sits.

The remaining texts have the same gap. tvEnergyWeight has a start link with a 60 dp margin and nothing at its end. tvReduceCarbonEmissionsDesc, tvTimeUnit, tvEnergy and tvEnergyUnit are linked on both sides, but those links only centre them. A longer translation or a larger font scale is enough to push any of them out of place, so I want one rule for all seven texts rather than a special case for the device name.

The width I need is Dimension.preferredWrapContent. It keeps the item's own width while that fits between the two anchors, and limits the width to the available space when it does not. The obvious alternative is Dimension.fillToConstraints, but that stretches even a short text across its whole column. A short text inside the stretched box would then be placed by its own text alignment instead of by the constraints, so texts that look centred today would probably jump to the start. Fixed maximum widths in dp are also worse, because the columns are fractions of the parent width.

preferredWrapContent only limits the width when both sides are linked, so tvTime and tvEnergyWeight each need a second link. A plain second link would centre them, which is a visible change. The bias prevents that: 1f keeps tvTime against the guideline, and 0f keeps tvEnergyWeight at its 60 dp margin. The two links, the bias and the width belong together, and forgetting one of them brings the problem back. I therefore put them in one private helper, fitBetween, whose default bias of 0.5f matches the centring that the other five texts already have.

Two new limits need a value. For tvTime I take 8 dp from the parent's start, which is the margin tvTimeUnit already uses in the same column. For tvEnergyWeight I take 16 dp from the parent's end, matching the end margin of the description. All existing margins stay as they are, including the missing end margin of tvDeviceName. When tvTime and tvEnergy both fill their columns, they meet at the guideline without a gap. Adding a gap there would shift texts that fit today, so I leave it alone.

With these links, the 200 dp time text in the 360 dp parent is limited to 172 dp and runs from 8 dp to 180 dp. A time text of 100 dp runs from 80 dp to 180 dp both before and after. The 240 dp device name gets the 162 dp from 198 dp to 360 dp. Whether a text wraps or is shortened depends on the line settings of the composable, which this code does not decide.

A text that wraps becomes taller, and the vertical links already cope with that. tvTimeUnit is linked to the bottom of tvTime and tvEnergyUnit to the bottom of tvEnergy, so each unit moves down with its value. tvDeviceName is linked only at its bottom, so extra lines grow upwards. tvReduceCarbonEmissionsDesc has no vertical link at all. The composable probably handles its offset itself, which still has to be checked, and I do not touch that here.

A test should lay out boxes with these layout ids in a parent of 360 dp and check their bounds. The cases worth pinning down are a time box that asks for 200 dp and ends up between 8 dp and 180 dp, a device name box that asks for 240 dp and stays between 198 dp and 360 dp, and a weight box that asks for more than 284 dp and stops 16 dp before the end. Equally important are narrow boxes for all seven ids, whose positions must match the present ones, because a wrong bias would only show there.

@@ -3,11 +3,17 @@
  * rather than direct references. Each createRefFor id must match the layoutId of a composable in
  * the layout. Two guidelines split the width: one for the time and energy columns, one for the
  * device name.
+ * Every text is linked at both sides through fitBetween, which keeps long text inside its own
+ * column or margins.
  */
 package com.mibetro.powerstation.ui.compose
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 
 object ReportConstraintSet {
     fun applyConstraints(constraintSet: ConstraintSetScope) {
@@ -32,40 +38,42 @@
             bottom.linkTo(parent.bottom)
         }
         constraintSet.constrain(tvEnergyWeight){
-            start.linkTo(parent.start, margin = 60.dp)
+            // The bias of 0 keeps the weight at its 60 dp start margin; the end link only limits
+            // how wide it can get.
+            fitBetween(
+                parent.start, parent.end,
+                startMargin = 60.dp, endMargin = 16.dp, bias = 0f
+            )
             top.linkTo(parent.top, margin = 60.dp)
         }
 
         constraintSet.constrain(tvReduceCarbonEmissionsDesc){
-            start.linkTo(parent.start, margin = 16.dp)
-            end.linkTo(parent.end, margin = 16.dp)
+            fitBetween(parent.start, parent.end, startMargin = 16.dp, endMargin = 16.dp)
         }
 
         // Sits at 50% of the parent width, so on a 360 dp wide parent it falls at 180 dp and
         // splits it into two columns.
         val centerGuideline = constraintSet.createGuidelineFromStart(0.5f)
         constraintSet.constrain(tvTime){
-            // With only its end linked, tvTime hugs the guideline from the left.
-            end.linkTo(centerGuideline)
+            // With a bias of 1, tvTime hugs the guideline from the left. It can grow until 8 dp
+            // from the start, the same limit as tvTimeUnit.
+            fitBetween(parent.start, centerGuideline, startMargin = 8.dp, bias = 1f)
             top.linkTo(tvReduceCarbonEmissionsDesc.bottom, margin = 25.dp)
         }
         constraintSet.constrain(tvTimeUnit){
-            // Linked at both sides, tvTimeUnit is centered between 8 dp from the start and the
+            // With the default bias, tvTimeUnit is centered between 8 dp from the start and the
             // guideline, not right-aligned like tvTime.
-            start.linkTo(parent.start, margin = 8.dp)
-            end.linkTo(centerGuideline)
+            fitBetween(parent.start, centerGuideline, startMargin = 8.dp)
             top.linkTo(tvTime.bottom)
         }
         constraintSet.constrain(tvEnergy){
-            start.linkTo(centerGuideline)
-            end.linkTo(parent.end, margin = 8.dp)
+            fitBetween(centerGuideline, parent.end, endMargin = 8.dp)
             // This is a smaller gap than tvTime's 25 dp, so the two columns do not start at the
             // same height.
             top.linkTo(tvReduceCarbonEmissionsDesc.bottom, margin = 17.dp)
         }
         constraintSet.constrain(tvEnergyUnit){
-            start.linkTo(centerGuideline)
-            end.linkTo(parent.end, margin = 8.dp)
+            fitBetween(centerGuideline, parent.end, endMargin = 8.dp)
             top.linkTo(tvEnergy.bottom)
         }
         constraintSet.constrain(icQrCode){
@@ -77,11 +85,32 @@
         // line.
         val centerGuideline1 = constraintSet.createGuidelineFromStart(0.55f)
         constraintSet.constrain(tvDeviceName){
-            start.linkTo(centerGuideline1)
-            end.linkTo(parent.end)
+            fitBetween(centerGuideline1, parent.end)
             // This keeps the device name's bottom 4 dp above the QR code's bottom edge, tying the
             // two vertically.
             bottom.linkTo(icQrCode.bottom, margin = 4.dp)
         }
     }
+
+    /**
+     * Links a text to [start] and [end] and limits its width to the space between them. Text that
+     * fits keeps its own width and is placed by [bias]: 0 at the start, 0.5 centered, 1 at the
+     * end. Longer text only gets the available width, so it cannot run past either side.
+     */
+    private fun ConstrainScope.fitBetween(
+        start: ConstraintLayoutBaseScope.VerticalAnchor,
+        end: ConstraintLayoutBaseScope.VerticalAnchor,
+        startMargin: Dp = 0.dp,
+        endMargin: Dp = 0.dp,
+        bias: Float = 0.5f
+    ) {
+        linkTo(
+            start = start,
+            end = end,
+            startMargin = startMargin,
+            endMargin = endMargin,
+            bias = bias
+        )
+        width = Dimension.preferredWrapContent
+    }
 }
